After a finger lift, the header is recomputed for only about 190 ms. A longer fling leaves the background, title and tab view showing a position the layout has already left, until the next touch. The header should keep matching the scroll position until the layout comes to rest, then stop doing work; a lift with no movement should cost no more than it does today. Keeping in step must also work on Android versions before API 11, where construction is catered for but the first touch fails. The fade should never ask for more than full opacity.

The header is only as correct as its last recompute. Each touch event triggers one, and a finger lift queues twenty more at 0, 10, 20 and so on up to 190 ms. After that nothing looks at the scroll offset until somebody touches the layout again. The number twenty is a guess at how long a fling lasts, and nothing in the code ties it to what the layout is really doing.

A worked case shows the damage. Take the dimensions used in the file's own comments, topHeight 300 and navHeight 100, so the threshold is 150 and the fully shown zone starts at 200. Suppose the offset is 120 at the lift, 160 when the last queued recompute runs, and the layout finally rests at 260. Today the last recompute sees 160, sets an alpha of 10 * 3.5/75, about 0.47, and leaves the tab view gone. The layout then sits at 260 with a half-faded header and no tabs, although 260 is well inside the zone that should show them.

The opposite direction fails too. A fling back towards the top whose offset is still at 210 at 190 ms keeps the opaque header, the visible tab view and the action bar's scrolled background, even if the layout ends at 0. That is arguably worse, because the header then covers content it is meant to reveal.

There is a second way the header falls out of step. The constructor's setup checks for API 11 before calling View.setAlpha and otherwise clears the alpha of each view's background drawable. The recompute has no such check: all three of its branches call setAlpha on the views directly. On an older version the object is built without trouble and the first touch then fails with a missing method, whatever the offset is. Following the scroll for longer is of no use there unless the recompute itself works, so I treat both as the same job.

The simplest remedy would be a bigger count, say a hundred tasks instead of twenty. I reject it because it is still a guess: a long fling can outlast it, and a plain tap would pay for a hundred recomputes that change nothing. What I want is a stopping rule based on the offset. The class already stores lastOffset at the end of every recompute, so the comparison I need is almost there.

The rule is that a lift starts following, each recompute compares the offset with the previous one, and any change sets a counter back to zero. When twenty recomputes in a row find no change, the layout counts as resting and nothing more is queued. The interval stays at 10 ms, so the header is refreshed as often during a fling as it is now.

I keep twenty as the rest count on purpose. Stopping at the first unchanged reading would be wrong, since a touch listener runs before the view's own touch handling: at the moment of the lift the fling has not begun, and the first few readings can well be identical. The slow tail of a fling can also hold the same pixel offset over several readings. With twenty, a lift that moves nothing gives recomputes at a nominal 0 to 190 ms, the same number as today. A lift that does start a fling gets as many as it needs and ends about 200 ms after the last movement.

In the worked case the recomputes now carry on past 160. When the offset passes 200 the header goes opaque, the tab view becomes visible and the action bar gets its scrolled background. At 260 the readings stop changing, twenty of them agree, and the following ends.

HeaderUpdateTask calls updateHeader on the listener, and that has to remain true. I therefore leave updateHeader with its name, its access and no parameters, and make it the step that recomputes and, while following, decides whether to queue another. The recompute proper moves into a private method that also reports whether the offset changed. Touch events call that private method directly, because a burst of move events should not count as rest readings or queue tasks of their own.

Only one task should be waiting at any time. If a second lift comes while the first is still being followed, a naive version would leave two chains running side by side, both advancing the same counter. I use one HeaderUpdateTask instance for the listener's lifetime and remove any queued occurrence before posting it again. This relies on the task holding nothing but its listener between runs, which is probably so given that it takes the listener and calls updateHeader, but it deserves a quick check. A new lift also resets the counter, so it always gets a full quiet period.

A finger put down during a fling needs no special handling. The touch refreshes the header itself, the waiting task goes on reading the offset, and the following either ends through rest or is restarted by the next lift. I leave cancelled gestures as they are: they get their own refresh and start nothing, just as now. I also set no upper limit on the following, because a fling ends by itself, and if a layout really keeps moving then the header ought to keep moving with it.

For the alpha I want one place that knows about the platform version. Setup and all three branches set the background and the title to the same value, so a single helper can take that value and choose between the view's alpha and its background drawable's alpha. The drawable takes an integer from 0 to 255, so the fraction is scaled. On that path I also invalidate the view, since I do not want to depend on an old drawable asking for a redraw on its own. The drawable is assumed to be non-null exactly as setup already assumes it.

The integer scale makes an existing overshoot matter. The ramp gains 3.5/75 per pixel in the example, so offset 170 gives about 0.93, but 172 gives about 1.03 and 199 gives about 2.29. Those values go straight to setAlpha today, and scaled to 255 they would leave the drawable's range. Capping the value at 1 inside the helper fixes both paths: 170 still gives 0.93, while 172 and 199 give 1. I keep the slope itself, because changing how quickly the header fades is a design decision and not part of staying in step. The comment saying full opacity starts at 200 has to be reworded, since the cap is already reached at 172; what begins at 200 is the tab view and the action bar background.

Tests should use a layout whose offset can be set and whose queued tasks can be run by hand. They should pin down that a lift with a constant offset runs exactly twenty recomputes and then queues nothing; that a change on the nineteenth reading starts the count again; that an offset arriving at 260 long after 190 ms ends with the tab view visible; and that two quick lifts leave one waiting task. For the fade, offsets 149, 170, 172 and 200 should give 0, about 0.93, 1 and 1. A run on a version before API 11 should go through all three zones without failing.

@@ -2,8 +2,9 @@
  * Fades a header's background and title in as the ShowAppRelativeLayout scrolls, and hides the
  * soft keyboard when the search box has focus. The constructor loads two dimensions, starts both
  * views transparent with the tab view gone, then registers itself as the layout's touch listener.
- * Each touch recomputes the header from the layout's scroll offset. A finger lift also queues
- * twenty more recomputes, 0 to 190 ms later.
+ * Each touch recomputes the header from the layout's scroll offset. After a finger lift the
+ * header keeps following the layout, one recompute every 10 ms, until twenty recomputes in a row
+ * have found the offset unchanged.
  */
 package com.pelvodex.market.ui.showapp.views;
 
@@ -22,10 +23,17 @@
 
 /**
  * 监听ShowAppRelativeLayout的onTouch事件，根据滚动偏移切换头部布局的显示.
+ * 手指抬起后持续刷新头部，直到滚动停止.
  *
  */
 public class HeaderScrollListener implements OnTouchListener {
 
+	// Milliseconds between two recomputes while the header follows the layout.
+	private static final int FOLLOW_INTERVAL = 10;
+	// Recomputes in a row that must find the offset unchanged before the layout counts as resting.
+	// One is not enough: a fling only starts after this listener has seen the finger lift.
+	private static final int REST_COUNT = 20;
+
 	private int navHeight = 0, topHeight = 0;
 	private View background, title;
 
@@ -34,6 +42,11 @@
 	private ShowAppRelativeLayout layout;
 	private EditText searchBox = null;
 	int lastOffset = 0;
+	// True from a finger lift until the layout has come to rest.
+	private boolean following = false;
+	// Recomputes in a row that found the offset unchanged while following.
+	private int restCount = 0;
+	private final HeaderUpdateTask followTask = new HeaderUpdateTask(this);
 	private Context context;
 	private View headerView;
 	private View tabView;
@@ -60,19 +73,10 @@
 		topHeight = context.getResources().getDimensionPixelSize(R.dimen.show_app_item_top_height);
 	}
 
-	@SuppressLint("NewApi")
 	private void initViews() {
 		background = headerView.findViewById(R.id.iv_background);
 		title = headerView.findViewById(R.id.tv_title);
-		// Before API 11, View.setAlpha is unavailable, so the alpha of each view's background
-		// drawable is cleared instead.
-		if(Build.VERSION.SDK_INT>=11){
-			background.setAlpha(0);
-			title.setAlpha(0);
-		}else{
-			background.getBackground().setAlpha(0);
-			title.getBackground().setAlpha(0);
-		}
+		setHeaderAlpha(0f);
 		tabView.setVisibility(View.GONE);
 	}
 
@@ -85,23 +89,37 @@
 
 
 
-	@SuppressLint("NewApi")
+	/**
+	 * Recomputes the header and, while a finger lift is being followed, queues the next recompute
+	 * unless the layout has come to rest.
+	 */
 	final void updateHeader() {
+		boolean moved = refreshHeader();
+		if (following) {
+			followNext(moved);
+		}
+	}
+
+	/**
+	 * Shows the header for the current scroll offset.
+	 *
+	 * @return whether the offset has changed since the previous recompute
+	 */
+	private boolean refreshHeader() {
 		int offset = layout.getComputeVerticalScrollOffset();
 		// Integer division runs first, so topHeight 300 gives 300/4*2 = 150.
 		int threshold = topHeight / 4 * 2;
 
 		//上滑到达顶部
 		if (offset >= (topHeight - navHeight)) {
-			// Full opacity starts at topHeight - navHeight, e.g. 300 - 100 = 200.
-			background.setAlpha(1.0f);
-			title.setAlpha(1.0f);
+			// The tab view and the scrolled action bar background start at topHeight - navHeight,
+			// e.g. 300 - 100 = 200.
+			setHeaderAlpha(1.0f);
 			tabView.setVisibility(View.VISIBLE);
 			actionBar.setBackgroundResource(R.drawable.action_bar_bg);
 		}// 偏移量小于threshold时隐藏头部
 		else if (offset < threshold) {
-			background.setAlpha(0f);
-			title.setAlpha(0f);
+			setHeaderAlpha(0f);
 			tabView.setVisibility(View.GONE);
 			// Restores the Drawable held in the action bar's tag; the cast requires the tag to be
 			// a Drawable.
@@ -113,10 +131,54 @@
 			// offset 170 gives 20 * 3.5/75 ≈ 0.93.
 			float rate = ((float) (offset - threshold))
 					* (3.5f / (topHeight / 4));
-			background.setAlpha(rate);
-			title.setAlpha(rate);
-		}
+			// The rate passes 1 before this zone ends, here at offset 172; setHeaderAlpha caps it.
+			setHeaderAlpha(rate);
+		}
+		boolean moved = offset != lastOffset;
 		lastOffset = offset;
+		return moved;
+	}
+
+	/**
+	 * Sets the opacity of the header's background and title; values above 1 count as 1.
+	 */
+	private void setHeaderAlpha(float alpha) {
+		float capped = Math.min(alpha, 1.0f);
+		setViewAlpha(background, capped);
+		setViewAlpha(title, capped);
+	}
+
+	@SuppressLint("NewApi")
+	private void setViewAlpha(View view, float alpha) {
+		// Before API 11, View.setAlpha is unavailable, so the alpha of the view's background
+		// drawable (0 to 255) is set instead.
+		if (Build.VERSION.SDK_INT >= 11) {
+			view.setAlpha(alpha);
+		} else {
+			view.getBackground().setAlpha((int) (alpha * 255));
+			view.invalidate();
+		}
+	}
+
+	private void startFollowing() {
+		following = true;
+		restCount = 0;
+		queueRecompute(0);
+	}
+
+	private void followNext(boolean moved) {
+		restCount = moved ? 0 : restCount + 1;
+		if (restCount < REST_COUNT) {
+			queueRecompute(FOLLOW_INTERVAL);
+		} else {
+			following = false;
+		}
+	}
+
+	private void queueRecompute(int delay) {
+		// At most one recompute waits at a time, even when a second lift follows quickly.
+		layout.removeCallbacks(followTask);
+		layout.postDelayed(followTask, delay);
 	}
 
 	private void hideKeyboard() {
@@ -143,12 +205,10 @@
 		if (searchBox != null && searchBox.isFocused())
 			hideKeyboard();
 
-			updateHeader();
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (int i = 0; i < 20; i++) {
-					v.postDelayed(new HeaderUpdateTask(this), i * 10);
-				}
-			}
+		refreshHeader();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startFollowing();
+		}
 
 
 		// Returning false leaves the event unconsumed, so the layout's own touch handling still
